The single-line address is only correct when nearly every part is filled in. The house numbers are skipped when blank, but the other parts always bring their commas and spaces, so an address without a municipality shows a doubled comma and an empty address is nothing but punctuation. An interior number without an exterior one is also attached to the street with a hyphen. Absent parts, blank or null, should leave no trace, and a lone interior number should follow the street after a space. Customers read this line, so complete addresses must keep today's exact format.

getCustomerAddressAsString builds the line from left to right with a StringBuilder. Only numExt and numInt have an isNotBlank check. Street, neighborhood, municipality, city, state and zipCode are appended unconditionally, and so are the separators between them. The separators therefore describe a complete address, whatever the model really holds.

Take street "Main", numExt "10", blank numInt, neighborhood "N", blank municipality, city "C", state "S" and zipCode "12345". The present code returns "Main 10, N,, C,S 12345", with a doubled comma where the municipality would be. With the new code the neighborhood stands alone in its group, and the result is "Main 10, N, C,S 12345".

The worst case is the fallback in extractAddressType, which returns CustomerAddressModel() when no type matches. If the parts of that model default to empty strings, which is probable but still has to be checked, the present code formats it as ", ,, , ". That text is not blank, so a caller testing completeAddress for blankness would take it for a real address. Under the new code the same model gives an empty string, while the fallback itself and its success result stay as they are.

I could put an isNotBlank check around each remaining append, as the two number fields already have. That does not work well here, because a separator depends on both of its neighbours: the comma between city and state belongs there only if both exist, and the ", " before them only if something precedes it. Such checks would have to track what has already been written. Joining is simpler, since joinToString puts a separator only between elements that are really in the list. So I add one small helper, joinPresent, which drops absent parts and joins the rest.

The existing format is a nesting of groups, and I keep that nesting. The two numbers are joined with "-", and the street and that number with a space. Neighborhood and municipality are joined with ",", as are city and state, and the zip code follows the latter pair after a space. The three groups are then joined with ", ". For the documented example this still yields "Main 10-2, N,M, C,S 12345", including the missing space after the inner commas. That spacing looks uneven, but tidying it would alter every complete address, which is not wanted.

The nesting also settles the lone interior number. With street "Main", blank numExt and numInt "2", the present code starts the line with "Main-2", which reads as part of the street name. The new code starts it with "Main 2", because the hyphen appears only between two numbers. Likewise, a blank street with numExt "10" no longer produces a leading space. Present values are not trimmed, so whitespace inside a filled part survives as it does today.

joinPresent takes its parts as Any?, because only numExt and numInt are clearly strings in this code, while StringBuilder.append accepts other types too. A null part, which append would print as the word "null", is dropped like a blank one. A zipCode that was numeric and defaulted to zero would still be printed, so the type and defaults of the model deserve a look. Both functions are private and the constructor keeps its two parameters, so the dependency injection code that creates the use case with a repository and a dispatcher is unaffected.

Tests should pin the complete address character for character, since that is the promise most easily broken. Beyond that, I would cover a blank municipality, a blank city and state with a zip code present, numInt without numExt, and a type that matches nothing. For the city and state case with street "Main", neighborhood "N", municipality "M" and zip "12345", the expected line is "Main, N,M, 12345" instead of today's "Main, N,M, , 12345". The comments also have to say that the dropping now applies to every part, not only to the numbers.

@@ -2,7 +2,8 @@
  * Fetches the customer's addresses from the repository on the IO dispatcher and picks the one
  * whose type equals the requested string. It fills that address's completeAddress with a single
  * formatted line and returns it as a success. The selection and formatting run inside map over the
- * repository's result. A missing type still succeeds, with a default model.
+ * repository's result. Address parts that are blank are left out of the line together with their
+ * separators. A missing type still succeeds, with a default model.
  */
 package ai.powerup.stori.consumer.clean.delivery.domain
 
@@ -38,7 +39,8 @@
         }
     }
 
-    // Falls back to an empty model when no address of the given type exists
+    // Falls back to an empty model when no address of the given type exists. Its blank parts add
+    // nothing to the address line, not even separators.
     private fun AddressData.extractAddressType(addressType: String): CustomerAddressModel {
         return addressTypes.find { it.type == addressType }
             ?: CustomerAddressModel()
@@ -48,20 +50,26 @@
      * For street "Main", numExt "10", numInt "2", neighborhood "N", municipality "M", city "C",
      * state "S" and zip "12345", this yields "Main 10-2, N,M, C,S 12345". When numExt and numInt
      * are blank, they are dropped together with their separators, giving "Main, N,M, C,S 12345".
+     * The same holds for every other part: with municipality blank as well, the result is
+     * "Main, N, C,S 12345", and an address without any parts yields an empty string.
      */
     private fun getCustomerAddressAsString(address: CustomerAddressModel): String {
-        val builder = StringBuilder()
-        builder.append(address.street)
-        if (address.numExt.isNotBlank()) {
-            builder.append(" ").append(address.numExt)
-        }
-        if (address.numInt.isNotBlank()) {
-            builder.append("-").append(address.numInt)
-        }
-        builder.append(", ").append(address.neighborhood).append(",")
-        builder.append(address.municipality)
-            .append(", ").append(address.city).append(",").append(address.state)
-            .append(" ").append(address.zipCode)
-        return builder.toString()
+        val number = joinPresent("-", address.numExt, address.numInt)
+        val streetAndNumber = joinPresent(" ", address.street, number)
+        val district = joinPresent(",", address.neighborhood, address.municipality)
+        val cityAndState = joinPresent(",", address.city, address.state)
+        val region = joinPresent(" ", cityAndState, address.zipCode)
+        return joinPresent(", ", streetAndNumber, district, region)
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank. The separator only appears between two
+     * parts that are both present, never at the start or the end.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
     }
 }
